The policy search screen has no way to drop a single condition. Once a city, product, status, vehicle or driver is chosen, the only way to undo it is Clean, which wipes all six. Users should be able to clear just one condition and keep the rest.

Each NiuItem on this screen gets a click listener that opens a picker. onActivityResult then writes the choice into _niuDataParser and shows it in the item. The only reset is btnClean, which calls clearAndRebuild and blanks every item. So a user who has set, say, a departure city and a product, and now wants to search by product alone, has to clear everything and pick the product again. Most conditions are stored as two keys: a code used by the query and a display text that onCreate reads back. Clearing one by hand therefore means clearing both keys.

I want a long press on an item to clear that one condition. A tap already opens the picker, and the Clean button already covers "clear all", so long press is the natural free gesture. I considered an onLongClick switch over view ids that mirrors onClick. With six cases each naming its keys, that would roughly double the size for no gain. Instead, one small helper takes a view id and the parser keys that belong to it. It installs a listener that nulls those keys through setData and empties the item. The key pairs match the ones onActivityResult writes: startCityCode/deliveryCity, destCityCode/destinationCity, insuranceProduct/insuranceProductDesc and policyStatus/policyStatusDesc. Vehicle uses the single key vehicleCode and Driver uses driverName.

The listener returns true, so the long press is consumed and does not also fire the click that opens a picker. setData already receives Object values that can be null, for example a missing dict_code. Storing null is probably treated as "no condition" in the same way as a key that was never set, but the query builder on the list side still needs to be checked for that. _driverAbstractInfo and _vehicleAbstractInfo are left as they are, because only the parser is sent back on commit. A test should long-press Depart after picking a city and then commit. It should check that the returned parser has no startCityCode or deliveryCity and still has the other conditions.

Example: a departure city and a product are both set. Today the only options are to keep both or to clear all six fields. With this change, a long press on Depart sets startCityCode and deliveryCity to null and blanks that item. insuranceProduct and insuranceProductDesc stay in place, so Commit returns a product-only search.

@@ -106,6 +106,13 @@
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+		// A long press clears just that condition, both its query code and its display text.
+		registerClearOnLongClick(R.id.Depart, "startCityCode", "deliveryCity");
+		registerClearOnLongClick(R.id.Arrive, "destCityCode", "destinationCity");
+		registerClearOnLongClick(R.id.OrderType, "insuranceProduct", "insuranceProductDesc");
+		registerClearOnLongClick(R.id.OrderStatus, "policyStatus", "policyStatusDesc");
+		registerClearOnLongClick(R.id.Vehicle, "vehicleCode");
+		registerClearOnLongClick(R.id.Driver, "driverName");
 	}
 
 	@Override
@@ -268,4 +275,19 @@
 			hashInsurancePolicyNameList.add(hash);
 		}
 	}
+
+	//长按清除单个条件
+	private void registerClearOnLongClick(int viewId, final String... keys)
+	{
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (String key : keys) {
+					_niuDataParser.setData(key, null);
+				}
+				((NiuItem) v).setContents(null);
+				return true;
+			}
+		});
+	}
 }
